Setting a submission end date for individual journals works for one journal per submission. Granting the same extension to a handful of journals means posting the same form again and again with the same date, which is slow and invites typing slips. Let the add action on the journal questionnaire configuration page accept several journal ids at once, comma separated or as a repeated parameter, all with one date. If any journal is refused, nothing is to be saved, the form keeps the entered ids, and the first refusal is shown. Posting a single id or none must work as before.

The add handler binds `journalQuestSubmitEndDateJournalId` to a single `Integer`, validates that id with the adjusted date, and calls `saveJournalQuestSubmitEndDate` once. One request can therefore set one journal's date and no more. An administrator who extends the deadline for five journals submits five times with the same date, and any one of those could carry a slip. Nothing in the handler depends on there being only one journal; the limit comes from the parameter type.

The present binding also copes badly with several ids. If the field holds "12, 15", Spring cannot turn that text into an `Integer`, so the request fails during argument binding, normally as a 400, before the handler can produce a `Result`. If the parameter is repeated with 12 and 15, Spring's array conversion takes the first element, so only 12 is saved and 15 is dropped silently. With a `List<Integer>` parameter both forms give 12 and 15, because the default conversion splits on commas and trims each piece. The handler already relies on `@DateTimeFormat`, so a conversion service is probably in place.

I keep the parameter name and widen its type rather than add a second endpoint or a second parameter. An existing form that posts a single id gives a list of one, which is validated and saved exactly once. If the input on the page is a free text field, it can be used for several ids straight away; if it is a picker or a hidden field, the page would need its own follow-up, and that still has to be checked. Java code that calls the handler method directly with an `Integer` would have to pass a list, but a controller method like this is probably only invoked by Spring.

The main decision is what happens when one journal out of several is refused. I validate every id before the first save, so a refusal leaves all of them unsaved. The alternative, saving the good ones as the loop goes, would need the re-rendered page to explain what was stored. It would also show an outdated list of specific dates, since the model attribute methods fill it before the handler runs. Checking everything first avoids both and keeps the rule that an error means no save.

Validation yields one `Result` per journal while the page takes one `result`. The calls used here offer `isError` and `addMessage`, and I see no established way to merge two results, so the check stops at the first refusal and that `Result` goes to the page. Whether its messages identify the journal depends on the validator and has to be checked. The task accepts showing the first refusal, and the entered ids remain in the field for correction.

Some inputs need care. "12, 12" would pass validation twice, since nothing is saved in between, and then be saved twice, so I collapse repetitions in a `LinkedHashSet`, which also keeps the posted order. "12," converts to 12 and a null, and I drop the null. When nothing is posted, the set holds a single null, so the service is still asked to validate a missing journal just as now, and whatever it decides is followed.

The refill after an error matters too. Putting the collection itself in the model would print "[12, 15]" in the field, which could not be posted back. I join the ids with a comma and a space, giving "12, 15", and keep null when no id was entered. For a single id the attribute becomes the text "12" instead of the number 12, which renders the same.

A test should post "12, 15" with valid results and expect one save for each id with the adjusted date, then make 15 fail and expect no save at all, the failing `Result` in the model and "12, 15" refilled. It should also pin the repeated parameter, "12, 12" saving once, and an empty value reaching the validator as null. The saves are separate calls, so an exception halfway through could leave earlier ones stored; all-or-nothing covers validation refusals, not a failing store.

@@ -4,18 +4,22 @@
  * @ModelAttribute methods run before every handler here, so each request refills these values,
  * including a re-render after a validation error. The add and change actions adjust the posted
  * date through UiJournalQuestionnaireConfigService, validate it, and save only when the Result has
- * no error. Deletion goes straight to ConfigurationRepository by id. Successful actions redirect
+ * no error. The add action takes one or several journal ids and saves nothing when any of them is
+ * refused. Deletion goes straight to ConfigurationRepository by id. Successful actions redirect
  * back to the page.
  */
 package pl.edu.sybeto.sedno.web.journal;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -66,9 +70,13 @@
         return JOURNAL_QUESTIONNAIRE_CONFIG_VIEW;
     }
 
+    /**
+     * Sets one submission end date for all posted journals. The ids may be posted as a comma
+     * separated value or as a repeated parameter.
+     */
     @RequestMapping(value = "/journalQuestionnaireConfig/addNewJournalQuestionnaireSubmitEndDate", method = RequestMethod.POST)
     public String addNewJournalQuestionnaireSubmitEndDate(
-            @RequestParam(value = "journalQuestSubmitEndDateJournalId", required = false) Integer journalId,
+            @RequestParam(value = "journalQuestSubmitEndDateJournalId", required = false) List<Integer> postedJournalIds,
             @RequestParam(value = "journalQuestSubmitEndDateValue", required = false) @DateTimeFormat(pattern = "dd-MM-yyyy") Date submitEndDate,
             ModelMap model,
             RedirectAttributes redirectAttributes) {
@@ -77,18 +85,52 @@
         // the adjusted date.
         submitEndDate = uiJournalQuestionnaireConfigService.adjustSubmitEndDate(submitEndDate);
 
-        Result result = uiJournalQuestionnaireConfigService.validateJournalQuestSubmitEndDate(journalId, submitEndDate);
+        Set<Integer> journalIds = getDistinctJournalIds(postedJournalIds);
+        Result result = validateJournalQuestSubmitEndDates(journalIds, submitEndDate);
         model.addAttribute("result", result);
         // On error the view is rendered directly rather than through a redirect, so the result and
         // the posted values stay in this request's model and refill the form.
         if (result.isError()) {
-            model.addAttribute("journalQuestSubmitEndDateJournalId", journalId);
+            model.addAttribute("journalQuestSubmitEndDateJournalId",
+                    journalIds.contains(null) ? null : StringUtils.collectionToDelimitedString(journalIds, ", "));
             model.addAttribute("journalQuestSubmitEndDateValue", submitEndDate);
             return JOURNAL_QUESTIONNAIRE_CONFIG_VIEW;
         }
 
-        uiJournalQuestionnaireConfigService.saveJournalQuestSubmitEndDate(journalId, submitEndDate);
+        for (Integer journalId : journalIds) {
+            uiJournalQuestionnaireConfigService.saveJournalQuestSubmitEndDate(journalId, submitEndDate);
+        }
         return "redirect:/" + JOURNAL_QUESTIONNAIRE_CONFIG_VIEW;
+    }
+
+    /**
+     * Returns the posted ids in their order, without blanks and repetitions. If no id was posted,
+     * the only element is null, so that the missing journal still goes through validation.
+     */
+    private Set<Integer> getDistinctJournalIds(List<Integer> postedJournalIds) {
+        Set<Integer> journalIds = new LinkedHashSet<Integer>();
+        if (postedJournalIds != null) {
+            journalIds.addAll(postedJournalIds);
+        }
+        journalIds.remove(null);
+        if (journalIds.isEmpty()) {
+            journalIds.add(null);
+        }
+        return journalIds;
+    }
+
+    /**
+     * Validates the date for each journal and stops at the first one refused, returning its Result.
+     */
+    private Result validateJournalQuestSubmitEndDates(Set<Integer> journalIds, Date submitEndDate) {
+        Result result = null;
+        for (Integer journalId : journalIds) {
+            result = uiJournalQuestionnaireConfigService.validateJournalQuestSubmitEndDate(journalId, submitEndDate);
+            if (result.isError()) {
+                break;
+            }
+        }
+        return result;
     }
 
 
